getBatteryLevel can report a battery percentage that was never measured. It documents -1 as the value for "no battery status was available", but it returns -1 reliably only when the battery intent itself is null. If the intent arrives without its level and scale, the function returns 100, so an unknown battery looks fully charged. A scale of zero also produces meaningless numbers. Any reading without a usable level and scale should come back as -1. Valid readings must keep the percentages they give today, because this value feeds app state and the data that workers assemble.

getBatteryLevel reads the sticky ACTION_BATTERY_CHANGED intent and computes a percentage from EXTRA_LEVEL and EXTRA_SCALE. Both getIntExtra calls use -1 as the default, and the function also returns -1 at the end to signal that no battery status was available. The two uses of -1 look consistent, but nothing connects them. The defaults go straight into the division, and the final return is reached only when batteryStatus is null.

The worst case is an intent that carries neither extra. Level and scale are then both -1, the quotient is 1.0, and multiplying by 100 gives 100. The two missing values cancel each other out and become the most reassuring answer the function can give. Under the new lines the same input fails the check on level, so the result is -1. That is what the existing comment already promises for a missing status.

Other incomplete inputs go wrong in less tidy ways. A level of 50 with a missing scale gives -5000 today. A level of 50 with a scale of 0 divides to infinity in floating point, and toInt turns that into Int.MAX_VALUE. A level of 0 with a scale of 0 is NaN, which toInt converts to 0, so an unreadable battery looks empty. None of these throws, because the division is done on floats, and so nothing alerts a caller. All three become -1 with the new check.

I want the rule to be about the inputs and not about the computed result. Checking afterwards that the percentage lies between 0 and 100 would catch -5000 and Int.MAX_VALUE, but it would let the false 100 and the false 0 through. The condition therefore has to be that level is negative or scale is not positive. A level of 0 with a positive scale remains valid, since a battery can really report an empty charge.

I put the check and the arithmetic in a small private function, toBatteryPercentage, and leave getBatteryLevel to fetch the intent and its extras. With an early return for the null intent, the let block is no longer needed, and neither is its return from inside the lambda. The "unknown" result gets one name, UNKNOWN_BATTERY_LEVEL, used both for a null intent and for unusable extras, so the two paths cannot drift apart. I keep the literal -1 as the getIntExtra default, because there it means an absent extra, which is a different thing from the function's result.

The formula itself stays as it is, including the truncation by toInt. A level of 3 with a scale of 4 gives 75 before and after. I also leave a level greater than its scale alone: it still yields a number above 100, as it does now. Such a reading has both values present, and whether to clamp or reject it is a separate decision that this problem does not require.

The signature, the @JvmStatic annotation and the Int return type do not change, so callers compile as before. AppState takes the number directly, while DataLogWorker and RuleDownloadWorker turn it into a string. They will now get -1 where they previously got a fabricated value, and -1 is already a possible result for them when the intent is null. Whatever consumes those strings probably copes with it for that reason, though this is worth checking. The class comment and the function's own documentation should state the wider meaning of -1.

A test should supply a context whose registerReceiver returns a prepared intent, and should go through getBatteryLevel, since the helper is private. It should pin -1 for a null intent, for both extras missing, for each one missing alone, and for a scale of 0. It should also pin 75 for level 3 with scale 4, and 0 for level 0 with scale 100, so that the check cannot later be tightened into rejecting an empty battery.

@@ -3,7 +3,8 @@
  * checks, battery level, pending-intent flags, a WorkManager network constraint and error
  * broadcasts. The two broadcast methods use one local intent action and one extra key. A receiver
  * registered for that action therefore gets both missing-item errors and general errors. The only
- * state is sdkVersion, which is parsed once when the object is first used.
+ * state is sdkVersion, which is parsed once when the object is first used. The battery level is -1
+ * whenever the system supplies no usable reading, so callers never get a made-up percentage.
  */
 package au.com.melmeren.point
 
@@ -27,6 +28,12 @@
 import au.com.melmeren.util.Version
 
 internal object PointUtils {
+
+    /**
+     * Result of getBatteryLevel when the charge cannot be determined. It lies outside the range of
+     * real percentages, so it cannot be mistaken for an empty or a full battery.
+     */
+    private const val UNKNOWN_BATTERY_LEVEL = -1
 
     /**
      * Reads sdkVersion on each call, so the later declaration order does not matter.
@@ -150,21 +157,21 @@
         else -> PendingIntent.FLAG_IMMUTABLE
     }
 
+    /**
+     * Returns the charge as a whole percentage, or -1 when there is no battery intent or the
+     * intent lacks a usable level and scale.
+     */
     @JvmStatic
     fun getBatteryLevel(context: Context): Int {
         // With a null receiver, registerReceiver registers nothing and just returns the last
         // sticky battery intent, or null if there is none.
         val batteryStatus = context.registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
+            ?: return UNKNOWN_BATTERY_LEVEL
 
-        batteryStatus?.let {
-            val level = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
-            val scale = batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, -1)
-            // Float division turns level and scale into a percentage, e.g. level 3 with scale 4
-            // gives 75.
-            return (level.toFloat() / scale * 100).toInt()
-        }
-        // -1 signals that no battery status was available.
-        return -1
+        // The default -1 marks an extra that the intent does not carry.
+        val level = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
+        val scale = batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, -1)
+        return toBatteryPercentage(level, scale)
     }
 
     @JvmStatic
@@ -174,4 +181,17 @@
             context,
             android.Manifest.permission.ACCESS_FINE_LOCATION
         ) == PackageManager.PERMISSION_GRANTED
+
+    /**
+     * The inputs are checked before the division, because two missing values of -1 would
+     * otherwise cancel out to 100. A level of 0 with a positive scale is a valid reading.
+     */
+    private fun toBatteryPercentage(level: Int, scale: Int): Int {
+        if (level < 0 || scale <= 0) {
+            return UNKNOWN_BATTERY_LEVEL
+        }
+        // Float division turns level and scale into a percentage, e.g. level 3 with scale 4
+        // gives 75.
+        return (level.toFloat() / scale * 100).toInt()
+    }
 }
